A search in the community picker only covers the list as it is at the moment of typing. If the user searches before the communities have loaded, or while a refresh is under way, the results stay as they were when the new list arrives, and only another change to the text corrects them. A community that exists can therefore look missing. An open search should update by itself once the list arrives, including after the user has briefly left the screen. While loading continues, an empty result should come with a short notice, at most once per load.

The picker has two flows that never meet. onSearch takes the typed text, asks communityAdapter.filterByName for matches and hands them to searchFragment.showResults. showCommunities stops the spinner and gives the adapter a fresh ArrayList. Each is right by itself, but the results in the search panel are a snapshot of whatever the adapter holds when onSearch runs, and nothing in showCommunities looks at the panel again.

The gap shows most clearly on a slow first load. Suppose the user types 阳光 before any list has arrived. The filter works on an adapter with no communities, so the panel probably gets an empty list. A moment later showCommunities delivers 阳光花园 and two others. The adapter now has the match, yet under the present code the panel keeps its empty result until the text changes. The user reads that as "my community is not here", which is the worst message a picker can give.

The cause is that the activity forgets the query as soon as onSearch returns. So the first thing I need is a field, activeQuery, holding the text of the open search. onSearch sets it every time, and clearSearchText sets it back to null together with emptying the box. The reset matters: without it, a later refresh could push results into a panel the user has already left. It comes after setText, so that if emptying the box itself leads to another onSearch call, the final value is still null.

With the query remembered, showCommunities can run the same filter again. I move the filter and the showResults call into one helper, showMatches, so that typing and a newly arrived list go down the same path with the same arguments. An empty query still gives null from filterByName, and onSearch still passes that null on unchanged. The repeat after a load skips a null or empty query, since there is nothing to match.

One alternative is calling searchFragment.search with the remembered text, as choosing a suggested query probably does. I prefer not to, because that is a user-level action and may do more than replace results, such as recording the query again. Another is blocking the search box until the load completes, but that punishes a user who already knows what to type, and it does nothing for a refresh over an existing list, where searching the old data is still useful.

Timing needs care. A typed search happens while the user is at the screen, but a load can finish after they have switched away. showResults probably works through fragments, and changing fragments after the activity has saved its state is a classic way to get an IllegalStateException. Today showCommunities does not touch the panel, so it carries no such risk, and I must not introduce one. I therefore track whether the activity is between onResume and onPause, and only replace results in that window.

If the list arrives outside the window, it must not be lost to the search either. resultsOutdated is set when the data is replaced, and refreshSearchResults leaves it set while the activity is paused. onResume calls the same method after super.onResume(), so the panel catches up as soon as the user returns. For example, the user types 阳光, switches away, and the list arrives: the adapter is updated at once, the panel is left alone, and on return the filter runs once and shows 阳光花园. An ordinary return with no new list finds the flag false and does nothing, so the results are not redrawn for no reason. The cost is that a paused but still visible activity, as in split screen, waits for focus before its results change, which I accept for the safety.

There remains the interval before the list arrives. An empty panel then is not a final answer, and the user should know it. I show a toast when the filter returns an empty list while the refresh layout is still spinning. I use refreshLayout.isRefreshing() rather than a separate loading flag, because showCommunities and showError both stop the spinner, so it already describes whether a load is outstanding. In showCommunities the spinner stops before the data is set, so the repeated search can never trigger the notice itself.

Searches can run on every keystroke, so an unconditional toast would be a nuisance. loadingHintShown limits it to one per load, and loadCommunities clears it at the start of each load. Typing 阳, then 阳光, during one load gives a single notice. The null for an empty query is excluded explicitly, since an empty box is not a failed search. I assume that filterByName returns an empty list, not null, when a non-empty query matches nothing; that should be checked, though the only consequence otherwise is that the notice does not appear.

A failed load needs no new handling. It leaves the adapter as it was, so the matches on display are still the right ones for that data, and the remembered query stays in place for the next successful load.

For callers nothing changes. RoomAddActivity starts this screen for a result without passing anything extra, and that keeps working as it does, because the way a pick is returned is not involved. The visible differences are confined to the picker: results that update when a list arrives, and the one notice. The class description at the top also has to mention the remembered text, since it currently presents filtering as something that happens only when text comes in.

A test with a fake adapter and panel should pin down four cases. A query followed by showCommunities produces a second showResults with matches from the new list. The same sequence while paused produces it only after onResume, and exactly once. A search that has been cleared gets no results pushed when a list arrives. Finally, two empty matches during one load produce one notice, and a new load permits another.

@@ -3,7 +3,9 @@
  * On create, one adapter is wired to the list, the letter side bar and a search panel, and a load
  * is started through the presenter. The presenter answers with showCommunities or showError, and
  * both stop the refresh spinner. Typed text reaches onSearch, which filters the adapter's current
- * data. A tap on a list row or on a search result goes through selectCommunity, which saves the
+ * data. The text is remembered while the search is open, so a list that arrives later is searched
+ * for it again; when the activity is paused at that moment, this waits until it resumes.
+ * A tap on a list row or on a search result goes through selectCommunity, which saves the
  * node to preferences, returns it under "result_community" with RESULT_OK and finishes.
  */
 package hik.business.bbg.cpaphone.roommanage.community;
@@ -39,6 +41,14 @@
     private CommunityAdapter communityAdapter;
     private ClearEditText searchInput;
     private SearchManager searchFragment;
+    // The text the open search was last run for, or null when the search has been left.
+    private String activeQuery;
+    // True when a list has arrived since the search results were last brought up to date.
+    private boolean resultsOutdated;
+    // True between onResume and onPause, the only time a newly loaded list may change the results.
+    private boolean resumed;
+    // True once the user has been told that the current load is still running.
+    private boolean loadingHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,20 @@
         loadCommunities();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A list may have arrived while the activity was paused; an open search catches up now.
+        refreshSearchResults();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -101,11 +125,16 @@
     }
 
     private void loadCommunities() {
+        // Each load may tell the user once that it is still running.
+        loadingHintShown = false;
         presenter.loadCommunities();
     }
 
     private void clearSearchText() {
         searchInput.setText("");
+        // Reset after setText, which may itself lead to another onSearch call. From here on a
+        // loaded list no longer touches the search panel.
+        activeQuery = null;
     }
 
     private void clearFocusIfNeeded(boolean open, int heightDiff) {
@@ -129,6 +158,21 @@
         // The adapter gets a new ArrayList, a mutable list that is separate from the presenter's
         // LinkedList.
         communityAdapter.setData(new ArrayList<>(data));
+        // An open search still shows matches from the list that was just replaced.
+        resultsOutdated = true;
+        refreshSearchResults();
+    }
+
+    private void refreshSearchResults() {
+        // While paused the flag stays set, and onResume comes back here. Changing the search panel
+        // after the activity has saved its state would not be safe.
+        if (!resumed || !resultsOutdated) {
+            return;
+        }
+        resultsOutdated = false;
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            showMatches(activeQuery);
+        }
     }
 
     @Override
@@ -139,10 +183,22 @@
 
     @Override
     public void onSearch(String text, int start, int count) {
+        activeQuery = text;
+        showMatches(text);
+    }
+
+    private void showMatches(String query) {
         // For an empty query filterByName returns null, and that null is passed to showResults as
         // it is.
-        List<SearchItem> results = communityAdapter.filterByName(text);
+        List<SearchItem> results = communityAdapter.filterByName(query);
         searchFragment.showResults(results, false, 0, true);
+        // Finding nothing is not final while the spinner still runs, so the user is told, but only
+        // once per load because a search can run on every typed character.
+        boolean nothingFound = results != null && results.isEmpty();
+        if (nothingFound && refreshLayout.isRefreshing() && !loadingHintShown) {
+            loadingHintShown = true;
+            showToast("小区列表加载中，结果将自动更新");
+        }
     }
 
     @Override
